The hero play pages handle "nothing to show" inconsistently. The user's own plays list shows a proper empty view when the first page comes back empty, but the general play list only flashes a "no more plays" toast and leaves a blank list. On the "my plays" page, a signed-out user gets a brief login toast and then a blank list. Pulling down while signed out also leaves the refresh indicator spinning. Both lists, and the signed-out case, should show an explanatory empty view when nothing has loaded yet. The refresh indicator should always settle.

Today the two loaders treat an empty first result differently. In `loadUserPlays`, an empty `getData()` completes the refresh, removes the footer and, when `playModel` is still null, calls `listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5, ...))`. The toast appears only when something is already on screen. In `loadPlays`, the empty branch always shows "已经没有玩法了", completes the refresh and removes the footer. It never sets an empty view, and the comment there says so on purpose. A hero with no plays at all in the general list therefore produces a blank list and a message that reads as if earlier pages existed.

The signed-out path in `loadPage` has a similar gap. When `orderKind` is "2" and the user id or token is empty, the only reaction is `ToastUtil.showToast("请先登录")`. Nothing else happens to the list. When the page becomes visible, the user sees a toast and then an empty screen with no lasting explanation. If the call came from `onPullDownToRefresh`, nothing calls `onRefreshComplete`, so the pull-to-refresh header stays in its refreshing state.

The user-plays branch already holds most of the wanted behaviour. I want one private helper that both loaders and the signed-out path share. It takes the message, returns early if `listView` is null, completes the refresh, removes the footer, and sets the empty view with the same icon and colour the user-plays branch uses today. Copying that block a second and third time would let the icon or colour drift between the pages. Giving the helper the message as a parameter lets each caller say why the list is empty.

The null check on `listView` matters for the signed-out path more than for the loaders. `setUserVisibleHint` can call `loadPage` at any time after the arguments are read. The loaders only touch the list from their response callbacks, but the signed-out branch runs synchronously, so it could run before `onCreateView` has assigned `listView`. The existing user-plays branch already guarded its completion calls with `listView != null`, and the helper keeps that guard for every caller.

In `loadUserPlays`, the refactored branch keeps the same behaviour. With `playModel` null, it now calls the helper with the existing text "您暂未发布该英雄的玩法". That does the same completion, footer removal and empty view as before. Otherwise it completes the refresh, removes the footer under the same null guard and shows the toast as it does now. The order changes slightly on the first-load path: the refresh completes inside the helper rather than before the branch. The effect on screen is the same.

In `loadPlays`, the empty branch splits on `playModel == null`. With nothing loaded yet, it shows the empty view with "该英雄暂无玩法". Otherwise it keeps the current toast, refresh completion and footer removal. The comment that claims this loader never sets the empty view becomes false, so I rewrite it to match the user-plays wording. A pull-down that returns an empty page 1 while rows are already shown still gives the toast and keeps the old rows, the same as in `loadUserPlays`. I leave that alone because replacing visible rows with an empty view after a refresh is a separate decision.

For the signed-out case, the toast stays. When `playModel` is null, the helper also shows an empty view with "登录后即可查看您发布的玩法". When data is already on screen, I only call `onRefreshComplete` on a non-null `listView`, so a pull-down no longer leaves the header spinning. The rows stay as they are. Removing the footer there would be wrong, because more pages may still exist once the user signs back in. `removeFooter` on a list that probably still has its initial footer is what the loaders already do on a first empty page, so calling it from the helper should be safe. That still has to be checked for the case where the footer is already gone.

Two examples show the difference. For a general list whose page 1 returns `data: []` while `playModel` is null, the present lines show the toast "已经没有玩法了", remove the footer and leave a blank list. The new lines show the empty view with the icon and "该英雄暂无玩法", and no toast. For a signed-out user who opens or pulls down the "my plays" page, the present lines show "请先登录" and leave a blank list with the header possibly stuck. The new lines show the same toast, settle the header and leave the empty view reading "登录后即可查看您发布的玩法".

Later successes still work. When a load succeeds after an empty state, the existing page-1 path builds a new `UserPlayAdapter` and calls `setAdapter`. The list's empty view is probably hidden automatically once the adapter has rows, so the empty state does not linger. `playModel` stays null in every empty-state path, so `setUserVisibleHint` keeps retrying page 1 when the page becomes visible again, for example after the user signs in.

A test should pin down four things. An empty first page from the general endpoint sets the empty view and shows no toast. An empty later page with `playModel` set shows the toast and sets no empty view. The signed-out path with `playModel` null sets the empty view and completes the refresh. The signed-out path with data present completes the refresh and keeps the adapter unchanged.

@@ -5,7 +5,9 @@
  * the two loaders. Pulling down reloads page 1, reaching the last item asks for currentPage + 1,
  * and the retry callbacks reload a page. Page 1, or the first data received, replaces playModel
  * and the adapter, while later pages are appended to the adapter's list. A page shorter than the
- * loader's threshold removes the footer and is treated as the last page.
+ * loader's threshold removes the footer and is treated as the last page. When nothing has loaded
+ * yet, an empty first result from either loader, or a missing login for the user's own plays,
+ * shows the empty view with a message explaining why the list is empty.
  */
 package com.evvenix.lol.ui.heroplay;
 
@@ -109,6 +111,19 @@
         return listView.getRefreshableView();
     }
 
+    /**
+     * Shows the empty view with the given message for a list that has nothing loaded yet, and
+     * stops the refresh indicator and removes the load-more footer so the list stops waiting.
+     */
+    private void showEmptyState(String message) {
+        if (listView == null) {
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.removeFooter();
+        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5, message, 0xff5b6274));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,17 +186,15 @@
                             listView.showRetry(mRetryView, UserPlayPagerFragment.this, newPage);
 
                         } else if (model != null && model.getData().isEmpty()) {
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                                listView.removeFooter();
-                            }
-
                             // If no page has loaded yet, an empty result shows the empty view;
                             // otherwise a toast says there are no more plays.
                             if (playModel == null) {
-                                listView.setEmptyView(getEmptyView(R.drawable.empty_icon_5, "您暂未发布该英雄的玩法", 0xff5b6274));
-
+                                showEmptyState("您暂未发布该英雄的玩法");
                             } else {
+                                if (listView != null) {
+                                    listView.onRefreshComplete();
+                                    listView.removeFooter();
+                                }
                                 ToastUtil.showToast("已经没有玩法了");
                             }
                         } else {
@@ -245,12 +258,16 @@
                         UserPlayModel model = ApiClient.parse(responseString, UserPlayModel.class);
                         // A null model goes to the retry view here, not to the empty view.
                         if (model != null) {
-                            // Here an empty result always shows the toast, page 1 included, and
-                            // never sets the empty view.
+                            // If no page has loaded yet, an empty result shows the empty view;
+                            // otherwise a toast says there are no more plays.
                             if (model.getData().isEmpty()) {
-                                ToastUtil.showToast("已经没有玩法了");
-                                listView.onRefreshComplete();
-                                listView.removeFooter();
+                                if (playModel == null) {
+                                    showEmptyState("该英雄暂无玩法");
+                                } else {
+                                    ToastUtil.showToast("已经没有玩法了");
+                                    listView.onRefreshComplete();
+                                    listView.removeFooter();
+                                }
                             } else {
                                 if (playModel == null || newPage == 1) {
                                     playModel = model;
@@ -310,15 +327,22 @@
     }
 
     private void loadPage(final int newPage, boolean isFirst) {
-        // orderKind "2" with a roleId needs a non-empty user id and token, and otherwise only
-        // shows a toast asking the user to log in. Any other non-null orderKind with a roleId
-        // loads the general list, and a null orderKind or roleId loads nothing.
+        // orderKind "2" with a roleId needs a non-empty user id and token, and otherwise shows a
+        // toast asking the user to log in, plus the empty view when nothing has loaded yet. Any
+        // other non-null orderKind with a roleId loads the general list, and a null orderKind or
+        // roleId loads nothing.
         if (orderKind != null && orderKind.equals("2") && roleId != null) {
             // 我的玩法
             if (!TextUtils.isEmpty(AppContext.getInstance().getUser().getUserId()) && !TextUtils.isEmpty(AppContext.getInstance().getUser().getToken())) {
                 loadUserPlays(newPage, isFirst);
             } else {
                 ToastUtil.showToast("请先登录");
+                // Without this the list stays blank, and a pull-down never completes.
+                if (playModel == null) {
+                    showEmptyState("登录后即可查看您发布的玩法");
+                } else if (listView != null) {
+                    listView.onRefreshComplete();
+                }
             }
         } else if (orderKind != null && roleId != null) {
             loadPlays(newPage, isFirst);
